When the system recreates the news list, for example after rotation or after the process is killed in the background, the list comes back blank. The channel ID set through setLanmuID is gone, so a later refresh asks the server for an empty channel. Any refresh that was queued before the view existed is lost too.

The recreated list should remember its channel and how many pages the user had paged through, fetch those pages again, and return to roughly the row that was at the top. An explicit refresh from the host should still take priority.

The fragment keeps everything that matters in plain fields: `lanmuID`, `pending`, `page`, `lastPageFull` and the `list` of items. None of them survives when the system destroys the instance and builds a new one from saved state. A recreated instance starts with `lanmuID` null, `pending` at -1 and `page` at 0. `onActivityCreated` finds nothing queued, so nothing is loaded and the list stays empty.

The null channel then does more harm. `load` deliberately sends a null `lanmuID` as an empty ChID. The first refresh the host makes on a recreated instance therefore asks the server for no channel at all. At least one host probably looks up an existing fragment by id with findFragmentById and only calls setLanmuID when it has to create a new one. In that path a restored fragment never gets its channel back.

A small example shows the gap. Say the user paged three times, getting 20 items each time, and the first visible row was 47. With the present code, recreation leaves `page` at 0 and `lanmuID` at null, and the list shows nothing. If the host later calls refresh(REFRESH), it asks for PageIndex 1 with an empty ChID.

The cleanest way to keep the items themselves would be to put `list` into the Bundle. The code only shows that the reply arrives as a parcelable wrapper that is cast to a list. I can't rely on NewsListModel being Parcelable, and a long list can also be large enough to be risky in a saved Bundle. So I store only small values: the channel ID, the number of pages reached, the pending type and the first visible position. After recreation I rebuild the content by asking the server again.

Fetching everything in one request, with a larger PageSize, is tempting but wrong. `PAGE_SIZE` is sent as PageSize and is also the measure of whether a reply was a full page. `page` would then no longer match the server's page numbering, and a later LOAD_MORE would ask for the wrong page. Instead I reuse the existing paging. The restore queues a REFRESH, and after each successful reply the handler asks for `page + 1` until the saved depth is reached.

Two new fields carry the restore. `restorePages` is the target number of pages, with 0 meaning no restore is under way. `restorePosition` is the row to scroll back to, with RecyclerView.NO_POSITION meaning none. A new `onCreate` reads the saved Bundle. It always restores `lanmuID`, falling back to the current value. If a saved page count above 0 exists, it sets the restore target and position and sets `pending` to REFRESH. Otherwise it restores `pending` as saved, so a queued request made before the first view existed is not dropped. The items are not stored, so the restore always starts from page 1. A saved LOAD_MORE with `page` at 0 already falls back to page 1 in `refresh` anyway.

Replaying `pending` in `onActivityCreated` must not cancel the restore it belongs to. A refresh that comes from the host, however, should win over a restore, for instance when the host reloads the current tab. To get both, I move the current body of `refresh` into a private `request(int type)`. The public `refresh` clears any restore and then delegates to it. `onActivityCreated` calls `request` directly. The queue-while-no-view behaviour and the page arithmetic stay exactly as they are.

The scroll listener also goes through `refresh(LOAD_MORE)`, but it cannot interrupt a restore. `loading` is set to false at the top of `handleMessage`. When the restore continues, `load` sets it back to true in the same call on the main thread, so the listener never sees a gap between restore requests.

In the handler's success branch, after `page`, `lastPageFull` and the adapter are updated, a running restore either continues or ends. It loads `page + 1` only while `page < restorePages`, the last page was full, and both the view and the activity still exist, since `load` needs the activity. In every other case `finishRestore` runs. That method scrolls the LinearLayoutManager to `restorePosition` with scrollToPositionWithOffset, but only if the view exists and the position is below `list.size()`. Then it clears both fields.

A short page ends the restore early on purpose: the server has nothing beyond it, which is the same reasoning the scroll listener uses through `lastPageFull`. In the failure branch the restore is cancelled. The toast stays, and it is still shown only when an activity exists.

`onSaveInstanceState` writes the channel, the pending type and `Math.max(page, restorePages)`. A second recreation in the middle of a restore therefore keeps the original depth instead of however many pages had come back so far. The position is read from `findFirstVisibleItemPosition` only when no restore is running and the view exists. During a restore the saved target position is kept. Without a view, NO_POSITION is written, which simply means no scroll.

Running the example again: with the new code, the channel comes back and pages 1, 2 and 3 are fetched one after another. The first replaces the list and the others append, giving 60 items, and the list then scrolls to row 47. If page 2 returned only 13 items, `lastPageFull` would be false. The restore would stop at 33 items, and since 47 is not below 33 no scroll would happen. The list would show its end as it does today after a short page.

Some things stay exactly as they are: the URL parameters, PAGE_SIZE, the constants REFRESH and LOAD_MORE, and what `refresh` does for every caller that passes 0 or 1. Existing uses, such as refresh(0), refresh(1) and the test that expects PAGE_SIZE items and then calls LOAD_MORE and REFRESH, behave as before on an instance that was never recreated. The Bundle keys are new and local to this fragment, so no stored format that other code reads is affected.

A test should recreate the fragment after two full pages. It should then check that the next request carries the saved ChID and PageIndex 1, followed by PageIndex 2, and that the list ends with 40 items. Further cases should cover a short second page that stops the restore, a host refresh during the restore that stops the chain after page 1, and a pending request saved before any view existed that is replayed after recreation. I also update the class comments so they describe the recreation behaviour.

@@ -4,7 +4,9 @@
  * requested; the handler then uses requested to decide whether to replace or append the reply and
  * to advance page. A scroll listener calls refresh(LOAD_MORE) at the bottom, but only while the
  * last page came back full. Calls to refresh made while no view exists are parked in pending and
- * replayed from onActivityCreated.
+ * replayed from onActivityCreated. When the system recreates the fragment, the channel, the depth
+ * paged to and the first visible row are saved, and the same pages are fetched again one by one
+ * before the list is scrolled back.
  */
 package com.evnedor.newslib3.activity;
 
@@ -36,7 +38,8 @@
 /**
  * The news list of one channel (lanmu), paged from the server and drawn by RecyclerViewAdapter.
  * setLanmuID and refresh may be called before the view exists: the last request asked for then
- * runs once the list is made.
+ * runs once the list is made. After the fragment is recreated from saved state, its channel comes
+ * back without another setLanmuID call and the pages that were shown are loaded again.
  */
 public class NewsActivity extends BaseFragment {
     /** refresh(REFRESH) reloads the first page; refresh(LOAD_MORE) appends the next one. */
@@ -46,6 +49,11 @@
      * Sent as PageSize and also used to judge whether a reply was a full page.
      */
     static final int PAGE_SIZE = 20;
+    /** Keys under which the channel and paging state are kept across recreation. */
+    private static final String STATE_LANMU_ID = "newslib3:lanmuID";
+    private static final String STATE_PAGE = "newslib3:page";
+    private static final String STATE_PENDING = "newslib3:pending";
+    private static final String STATE_POSITION = "newslib3:position";
 
     private String lanmuID;
     /**
@@ -66,6 +74,13 @@
      * Starts false, so the list never auto-loads more before a first full page has arrived.
      */
     private boolean lastPageFull;
+    /**
+     * The number of pages to bring back after recreation, fetched one after another; 0 when no
+     * restore is under way.
+     */
+    private int restorePages;
+    /** The row to scroll back to once the restore ends, or RecyclerView.NO_POSITION. */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private final List<NewsListModel> list = new ArrayList<NewsListModel>();
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
@@ -90,8 +105,19 @@
                 lastPageFull = items.size() >= PAGE_SIZE;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                // While restoring, each full page pulls in the next one until the saved depth is
+                // reached; a short page or a missing view ends the restore early.
+                if (restorePages > 0) {
+                    if (page < restorePages && lastPageFull && recyclerView != null && getActivity() != null)
+                        load(page + 1);
+                    else
+                        finishRestore();
+                }
+            } else {
+                // A failed page ends any restore; the rows already back stay where they are.
+                cancelRestore();
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -102,6 +128,13 @@
 
     /** Asks for the first page (REFRESH) or the next one (LOAD_MORE). */
     public void refresh(int type) {
+        // A request from the host or the scroll listener replaces any restore still under way.
+        cancelRestore();
+        request(type);
+    }
+
+    /** Loads or queues type without touching a restore, as used when replaying pending. */
+    private void request(int type) {
         // Without a view or an activity, the request waits for onActivityCreated.
         if (recyclerView == null || getActivity() == null) {
             pending = type;
@@ -110,6 +143,26 @@
         // Example: after page 2, LOAD_MORE asks for page 3; with page still 0, LOAD_MORE falls
         // back to page 1, and REFRESH always asks for page 1.
         load(type == LOAD_MORE && page > 0 ? page + 1 : 1);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // A recreated fragment may be found by its host instead of made anew, so setLanmuID is not
+        // called again and the channel has to come back from here.
+        lanmuID = savedInstanceState.getString(STATE_LANMU_ID, lanmuID);
+        int savedPages = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPages > 0) {
+            // The items themselves are not kept, so the shown pages are fetched again from the
+            // first one.
+            restorePages = savedPages;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pending = REFRESH;
+        } else {
+            pending = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
     }
 
     @Nullable
@@ -141,11 +194,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // pending is cleared before replaying it, so a request queued again during the call is not
-        // lost.
+        // lost. It is replayed without cancelling a restore that queued it.
         if (pending >= 0) {
             int type = pending;
             pending = -1;
-            refresh(type);
+            request(type);
         }
     }
 
@@ -155,6 +208,31 @@
         // Later refresh calls are queued again until a new view is made; the list and adapter are
         // kept.
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANMU_ID, lanmuID);
+        // A restore still under way keeps its target, so a second recreation does not lose depth.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePages));
+        outState.putInt(STATE_PENDING, pending);
+        int position = restorePosition;
+        if (restorePages == 0 && recyclerView != null)
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Scrolls back to the saved row if it arrived, then ends the restore. */
+    private void finishRestore() {
+        if (recyclerView != null && restorePosition != RecyclerView.NO_POSITION && restorePosition < list.size())
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void load(int pageIndex) {
